The product list always runs a countdown for rows that are about to open (state "100"), and the app has no way to turn it off. Screens that only want a plain list still get the ticking refresh every second. The countdown block in each row is never shown or hidden by the adapter either. A row recycled from a pre-sale item can keep showing the countdown area when it displays a project in another state.

Wanted is an option to switch the countdown on or off at runtime. The default stays as today. When it is off, pre-sale rows still show the "will open" button but no countdown, and no refresh is scheduled. The countdown area should appear only on pre-sale rows.

Today bindItem feeds the countdown only in the state "100" branch. It sets the button to btn_will_open with the will_open text, then calls setParams on mTvCollectEndDate with response.date and model.investStartDate and hands over refreshListener. The ViewHolder also binds mLlCountDown, which probably wraps that timer text, but nothing ever changes its visibility. It stays as the layout inflated it, whatever state the row shows. On the scheduling side, updateResponse always removes refreshTask and posts it again 1000 ms ahead. ProductZhaiquanTimerTask then keeps re-posting itself through adapter.handler, so the tick runs for as long as the adapter lives. The only way to stop it is the fragment calling handler.removeCallbacksAndMessages(null) from outside.

I want a single runtime switch that controls both the countdown's appearance and its refresh. A constructor argument would force every caller to change, and the fragment builds the adapter with just the items and itself. A public setter with a default of on keeps that call compiling and behaving as before. The switch is a private boolean, countdownEnabled, set to true, and is changed through setCountdownEnabled(boolean).

For the rows, I first hide mLlCountDown and mTvCollectEndDate right before the state block. Every row therefore starts from a known visibility, and a recycled row cannot carry the countdown over. In the state "100" branch, both views become visible again and get their params and listener only while countdownEnabled is true. I set the visibility of the timer view as well as its container. Then the result does not depend on whether the timer actually sits inside ll_countDown, which I believe it does but should check in the layout. The button look and text for state "100" stay the same either way. Only the countdown goes away.

For scheduling, updateResponse still removes refreshTask every time, but posts it again only when the countdown is enabled. It still stores the response and calls notifyDataSetChanged in both cases. The setter removes refreshTask too. When the countdown is turned back on and a response is already known, the setter posts the task one second ahead, the same as updateResponse does. Without a response there is nothing to count against. The next updateResponse call will schedule the task anyway. Since the timer task re-posts itself, removing the pending run is enough to stop the loop. Everything runs on the handler's looper, so the removal cannot race a run in progress. The setter ends with notifyDataSetChanged so that visible rows pick up the new visibility at once.

One thing I leave alone is the case where the countdown is on and response is still null. A state "100" row then reads response.date exactly as before. The field comment already says updateResponse must come first, and guarding that case is not what this option is about. With the countdown off, bindItem no longer touches response for such rows, so that requirement only holds while the countdown is enabled. The class header describes updateResponse as always rescheduling refreshTask and bindItem as always reading the date, so I reword both statements and the state "100" comment to mention the switch.

Take a row with state "100" and countdownEnabled at its default. Today it shows the countdown with response.date, say "2024-05-01 10:00:00", against investStartDate. After the change it shows the same, with the block made explicitly visible. After setCountdownEnabled(false), the same row shows the gray-free btn_will_open button with will_open, the countdown block is gone, and no refreshTask stays queued. Now take a row with state "2" that reuses a view last bound as a state "100" row. Today ll_countDown keeps whatever visibility it had. With the change it is GONE, next to the full_scale button.

A test should pin down that the default behavior is unchanged. updateResponse should leave exactly one refreshTask pending, and state "100" rows should have the countdown visible. With the switch off, updateResponse should leave none pending, and those rows should hide both countdown views while keeping the will_open text. Switching back on with a stored response should queue one task. Switching back on before any response should queue none. Rows in states "1" through "4" should always have the countdown hidden, including when a view recycled from a state "100" row is bound to them.

@@ -2,8 +2,9 @@
  * Fills a list of SanbiaoModel rows with the title, yield, add-on rate, term and amount, plus a
  * buy button whose look depends on the project state. getView inflates a row or reuses one, keeps
  * the parent's Context on first inflation, and passes the tagged ViewHolder to bindItem. bindItem
- * reads models and, for rows in state "100", the date from response. updateResponse stores a new
- * response, reschedules refreshTask one second ahead on handler and asks the list to redraw.
+ * reads models and, for rows in state "100" while the countdown is enabled, the date from response.
+ * updateResponse stores a new response, reschedules refreshTask one second ahead on handler while
+ * the countdown is enabled and asks the list to redraw.
  * Clicks go to ProductZhaiquanDetailClick, ProductZhaiquanListClick or
  * ProductZhaiquanPurchaseClick, each of which gets this adapter and the row's model.
  */
@@ -62,6 +63,11 @@
      * it and repeated updates do not pile up pending runs.
      */
     private Runnable refreshTask = new ProductZhaiquanTimerTask(this);
+    /**
+     * Whether state "100" rows show the countdown. On by default; when off, those rows keep the
+     * "will open" button but hide the countdown views, and refreshTask is not scheduled.
+     */
+    private boolean countdownEnabled = true;
 
     public ProductZhaiquanAdapter(List<SanbiaoModel> models, DoneCallback refreshListener) {
         this.models = models;
@@ -148,6 +154,11 @@
         // This is the default button listener. State "1" replaces it with a purchase listener, and
         // the other states keep it.
         holder.mBtnBuyNow.setOnClickListener(new ProductZhaiquanListClick(this, model));
+
+        // The countdown belongs to state "100" rows only. Start hidden so a recycled row does not
+        // keep showing the countdown of the project it showed before.
+        holder.mLlCountDown.setVisibility(View.GONE);
+        holder.mTvCollectEndDate.setVisibility(View.GONE);
 
         // button look and text depend on the project state
         if ("1".equals(model.state)) {
@@ -171,12 +182,16 @@
             holder.mBtnBuyNow.setBackgroundResource(R.drawable.btn_disabled_gray);
             holder.mBtnBuyNow.setText(context.getString(R.string.repayment_done));
         } else if ("100".equals(model.state)) {
-            // Only state "100" feeds the countdown. It reads response.date, so updateResponse must
-            // have been called before this row binds.
+            // Only state "100" feeds the countdown, and only while it is enabled. It then reads
+            // response.date, so updateResponse must have been called before this row binds.
             holder.mBtnBuyNow.setBackgroundResource(R.drawable.btn_will_open);
             holder.mBtnBuyNow.setText(context.getString(R.string.will_open));
-            holder.mTvCollectEndDate.setParams(response.date, model.investStartDate);
-            holder.mTvCollectEndDate.setRefreshListener(refreshListener);
+            if (countdownEnabled) {
+                holder.mLlCountDown.setVisibility(View.VISIBLE);
+                holder.mTvCollectEndDate.setVisibility(View.VISIBLE);
+                holder.mTvCollectEndDate.setParams(response.date, model.investStartDate);
+                holder.mTvCollectEndDate.setRefreshListener(refreshListener);
+            }
         }
         // This runs after the state block. For projectType "200" it puts the lifeCycle term back
         // over any closeDays label, and it shows the new_standard tag when projectLabel is empty.
@@ -203,10 +218,25 @@
      */
     public void updateResponse(SanbiaoResponse response) {
         this.response = response;
-        // Removing the pending run first leaves one refreshTask queued, which fires 1000 ms after
-        // the most recent update.
+        // Removing the pending run first leaves at most one refreshTask queued, which fires
+        // 1000 ms after the most recent update while the countdown is enabled.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        if (countdownEnabled) {
+            handler.postDelayed(refreshTask, 1000);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the countdown of state "100" rows on or off and redraws the list. Turning it off drops
+     * the pending refreshTask; turning it on reschedules it once a response is known.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        handler.removeCallbacks(refreshTask);
+        if (enabled && response != null) {
+            handler.postDelayed(refreshTask, 1000);
+        }
         notifyDataSetChanged();
     }
 
